The export helper in ExportTest can stop waiting before the export it started has answered. It treats any broadcast sent since the test began as the answer. In a test that exports twice, the first export's broadcast ends the second wait at once. If no answer comes within 60 s, the helper carries on anyway, and a later check fails with a misleading message.

The lifecycle test also watches the player clock for only 300 ms, which can miss a slower tick. Each wait should end only on the signal it is waiting for, and should fail clearly when that signal never comes.

The helper `export` presses Done, starts the recorded AddExternalAudio job itself and then loops. The loop sleeps while `getBroadcastIntents().isEmpty()` is true or `progress.length() > 0` is true, and gives up after 60 s. The broadcast list on the application shadow holds every broadcast sent since the test started, not just the ones sent since Done. The progress file reads 0 both when FFmpeg has cleared it and when FFmpeg has not written it yet, because File.length gives 0 for a missing file. So the only thing in the loop that separates "not started" from "finished" is the broadcast check, and that check is not tied to this export.

Here is an example. A test runs one export, and that export's answer leaves one broadcast in the list. The test then opens a second screen and presses Done again. On the first pass of the second loop, `isEmpty()` is false, and the progress file is probably missing or empty because FFmpeg has barely started. The condition is false, and the loop exits within its first check. The helper then relies on the 300 ms sleep and `TestMedia.await(screen::isFinishing)` to cover the whole export. Any broadcast sent while the screen was set up, or by the media store stand-in, would have the same effect on a first export. I can't rule that out, so the baseline matters even for single-export tests.

The fix is to count the broadcasts before `done.performClick()` and to wait while the list is no longer than that count. With one broadcast before Done, `before` is 1, and the loop keeps sleeping until a second broadcast arrives and the progress file is empty. This uses the same list and the same progress test as before. It only moves the starting point, so tests that export once from a quiet start behave as they do now.

I also considered matching a specific intent action for the answer. That would need the service's action strings, which I would have to guess. A count taken just before Done fits how the helper already treats "a broadcast arrived", and it needs nothing from the service.

The second weakness is the timeout. When `System.currentTimeMillis()` passes `end`, the loop simply exits and the test goes on. The next failure then comes from `TestMedia.await`, from reading streams of a file that was never written, or from a dialog percentage. None of these says that FFmpeg never answered. After the loop I assert the loop's own exit condition: more broadcasts than `before`, and an empty progress file. The message names the job's flag. A slow or stuck export now fails at the point where the wait ran out, with a message that says so. A wait that ended normally always satisfies the condition, so passing runs are unaffected.

The failure test still goes through the same helper. Its answer is a broadcast too, because the helper's comment has the screen "take the answer" in every case. So the new assertion holds there as long as the progress file ends empty or removed, which is what the present loop already waits for.

To pin the baseline down, I add a test that exports twice in one test. The first export goes through the replace screen and the second through the segment screen, both on one 2 s clip. The second export runs with the first answer already in the list. The test records the count after the first export and checks that the second wait saw a newer broadcast. Both outputs are checked with `assertExported` and `assertTone` over 0.2 to 1.8 s, with 880 heard and 440 silent. Both of those are claims the file already makes for those screens. The replace screen's checks come from the 3 s test. The untouched segment thumbs give the whole clip, as in the existing 2 s segment test. `assertExported` takes the latest dialog and the next started activity. The first call consumes the first OutputActivity, so the second call reads the second screen's dialog and the second OutputActivity. The segment screen needs `TestMedia.prepare` on its video view, as the other segment tests do.

The lifecycle test has a related problem. After destroy it overwrites the total label and idles the main looper for 300 ms, then expects the label to be untouched. A position clock in these screens probably ticks on a delay as long as a second. If so, a clock left running would not fire inside 300 ms, and the test would pass while the bug is still there. I idle for 2 s instead. Robolectric's looper time is simulated, so the longer idle adds no real time to the test. The comment above it is changed to state the new window and the reason for it.

The file's header comment says `export` waits for the screen to finish. I extend it to say that the helper waits for an answer sent after Done and fails when none comes within 60 s. I also add the same two points to the helper's javadoc, so that neither comment goes stale.

Callers of `export` are all in this file, and its signature and return value do not change. No check is loosened. The new assertions and the new test only make the existing waits stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each preview screen on a clip and the cut song, press Done and check
  * the file that FFmpeg writes. makeMedia must run first, because it sets song, which start reads
  * for the audioUri extra. export then runs the recorded AddExternalAudio job, keeps the service
- * for the notification test and waits for the screen to finish; after that, assertExported reads
+ * for the notification test, waits for an answer sent after Done, failing if none comes within
+ * 60 s, and waits for the screen to finish; after that, assertExported reads
  * the job's output path, and assertTone compares the tone levels in it. Other tests cover the
  * screens' sliders, the switch of mode after an edit, the lifecycle and a failure in FFmpeg.
  */
@@ -96,9 +97,13 @@
     /**
      * Presses Done and does the system's part for the export that it starts: runs the recorded
      * service, then lets the screen read FFmpeg's last progress and take the answer. Returns the
-     * job that the screen sent.
+     * job that the screen sent. Only broadcasts sent after Done count as the answer, and a wait
+     * that runs out fails the test.
      */
     private Intent export(Activity screen, View done, String flag) throws Exception {
+        // Broadcasts from before Done, such as a first export's answer in the same test, are not
+        // this export's answer, so only those beyond this count are waited for.
+        int before = shadowOf(getApplication()).getBroadcastIntents().size();
         done.performClick();
         // Robolectric records the startService call instead of running it, so the job is taken
         // from the application and started here.
@@ -109,13 +114,17 @@
         service = Robolectric.buildService(AddExternalAudio.class, job).create().startCommand(0, 1).get();
         File progress = new File(AddExternalAudio.getAudioProgressTextPath());
         long end = System.currentTimeMillis() + 60000;
-        // Waits while no broadcast has been sent or while the progress file still has content, for
-        // up to 60 s; File.length gives 0 for a missing file, so a removed file also ends the
-        // wait.
-        while ((shadowOf(getApplication()).getBroadcastIntents().isEmpty() || progress.length() > 0)
+        // Waits while no broadcast has been sent since Done or while the progress file still has
+        // content, for up to 60 s; File.length gives 0 for a missing file, so a removed file also
+        // ends the wait.
+        while ((shadowOf(getApplication()).getBroadcastIntents().size() <= before || progress.length() > 0)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // A wait that ran out fails here, naming the job, instead of a later check failing on a
+        // file that was never written.
+        assertTrue("No answer to the " + flag + " export within 60 s",
+                shadowOf(getApplication()).getBroadcastIntents().size() > before && progress.length() == 0);
         Thread.sleep(300);
         TestMedia.await(screen::isFinishing);
         return job;
@@ -270,6 +279,22 @@
         assertEquals("0:01", ((TextView) screen.findViewById(R.id.videorage_leftthumb_time)).getText().toString());
     }
 
+    @Test
+    public void aSecondExportWaitsForItsOwnAnswer() throws Exception {
+        File clip = makeMedia("clip.mp4", 2, 440);
+        PreviewAddSelectedAudioActivity first = open(PreviewAddSelectedAudioActivity.class, clip);
+        assertTone(assertExported(export(first, first.btnDone, "single"), 2), 0.2, 1.8, 880, 440);
+        // The first export's answer is still among the application's broadcasts when the second
+        // starts, so the second wait must not end on it.
+        int answered = shadowOf(getApplication()).getBroadcastIntents().size();
+        SegmentActivity second = open(SegmentActivity.class, clip);
+        TestMedia.prepare(second.videoview, clip.getAbsolutePath());
+        Intent job = export(second, second.btnDone, "segments");
+        assertTrue(shadowOf(getApplication()).getBroadcastIntents().size() > answered);
+        // Untouched thumbs give the whole clip, so the song replaces the sound throughout.
+        assertTone(assertExported(job, 2), 0.2, 1.8, 880, 440);
+    }
+
     /** Each preview screen's song player, made here for the segment screen by picking a song. */
     private static MediaPlayer songPlayer(Activity screen) {
         if (screen instanceof PreviewAddSelectedAudioActivity) {
@@ -295,11 +320,12 @@
             MediaPlayer player = songPlayer(controller.get());
             assertTrue(kind.getName(), player.isPlaying());
             TextView total = controller.get().findViewById(R.id.mplayer_maxpos);
-            // The label is overwritten after destroy; a clock still running during the next 300 ms
-            // of the main looper would write it back.
+            // The label is overwritten after destroy; a clock still running during the next 2 s of
+            // the main looper would write it back. A clock ticking once a second could miss a
+            // shorter window, and the looper's time is simulated, so the longer idle costs nothing.
             controller.pause().stop().destroy();
             total.setText("-");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(kind.getName(), "-", total.getText().toString());
             // END is the shadow's state after release.
             assertEquals(kind.getName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
